Text saved as UTF-32 with a byte order mark comes out garbled: little-endian files are taken for UTF-16, and big-endian ones fall through to the platform default. Such input should be read as UTF-32 without the mark, so these files load as correct text.

The byte order mark checks know only UTF-8 and UTF-16. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark, so the two-byte test accepts it and the content is decoded at the wrong width. The big-endian mark, 00 00 FE FF, matches nothing there. Its high bytes make the sample non-ASCII, and FE is never legal in UTF-8, so it ends up in the platform default charset.

Take the bytes FF FE 00 00 41 00 00 00. Today the UTF-16 decoder drops FF FE and yields a NUL, an A and another NUL. With the UTF-32 check in place the result is a single A. For 00 00 FE FF 00 00 00 41 on a platform whose default is UTF-8, the present outcome is NULs and replacement characters before the A; afterwards it is again just A.

The new check has to come before the UTF-16 one, because of the shared prefix. I compare the first four bytes as one big-endian int, which keeps both marks readable as two constants. The JDK's UTF-32 charset works out the byte order from the mark and consumes it, just as UTF-16 does, so nothing needs skipping by hand. StandardCharsets has no UTF-32 constant on the older Java versions this code probably still targets, so I look the charset up by name, and only when a mark is found, leaving other input independent of that lookup. Guessing UTF-32 without a mark would be a heuristic and could change how unmarked files are read, so I leave that out.

One ambiguity is inherent: little-endian UTF-16 whose first character after the mark is NUL now counts as UTF-32. Real text hardly ever starts that way, and I accept the trade. Samples shorter than four bytes skip the new check, so FF FE 41 still goes to UTF-16. Tests should pin down both UTF-32 byte orders, input holding only the four-byte mark, which should give an immediate end of stream, and ordinary UTF-16 in both orders. The class comment lists the encodings a mark can select, so it has to mention UTF-32 too.

@@ -14,8 +14,9 @@
 
 /**
  * A reader that picks the encoding of a byte stream by looking at its start: a byte order mark
- * selects UTF-8 or UTF-16; otherwise content with non-ASCII bytes that form valid UTF-8 is read
- * as UTF-8, anything else in the platform default encoding. The choice is made on the first read.
+ * selects UTF-8, UTF-16 or UTF-32; otherwise content with non-ASCII bytes that form valid UTF-8
+ * is read as UTF-8, anything else in the platform default encoding. The choice is made on the
+ * first read.
  */
 public final class DetectingReader extends Reader {
 
@@ -56,6 +57,10 @@
       in.skipNBytes(3);
       return StandardCharsets.UTF_8;
     }
+    // Must precede the UTF-16 check: the little-endian UTF-32 mark begins with the UTF-16 one.
+    if (hasUtf32Mark(sample)) {
+      return Charset.forName("UTF-32"); // reads and drops the byte order mark itself
+    }
     if (n >= 2 && ((sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF
         || (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE)) {
       return StandardCharsets.UTF_16; // reads and drops the byte order mark itself
@@ -67,6 +72,15 @@
     return !ascii && isUtf8(sample) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
   }
 
+  /** Whether the sample starts with a UTF-32 byte order mark, big-endian or little-endian. */
+  private static boolean hasUtf32Mark(byte[] sample) {
+    if (sample.length < 4) {
+      return false;
+    }
+    int mark = ByteBuffer.wrap(sample).getInt();
+    return mark == 0x0000FEFF || mark == 0xFFFE0000;
+  }
+
   /** Whether the bytes are valid UTF-8, allowing a sequence cut off at the end of the sample. */
   private static boolean isUtf8(byte[] sample) {
     CoderResult result = StandardCharsets.UTF_8.newDecoder()
